SMPointillizeFilter can only filter or sample packed int arrays, but B4A code works with Bitmap objects. To use the filter today, a caller has to copy every pixel of a bitmap into an array, pass the array with the right width and height, and rebuild a bitmap from the result by hand. That is slow from B4A and easy to get wrong. The wrapper should accept a Bitmap directly: filter a whole bitmap, filter one rectangle of it, and sample one point. It should return new bitmaps and leave the source untouched.

The wrapper forwards everything to a single PointillizeFilter created in Initialize. The two members that touch image data are filter and getPixel. Both take an int[] of packed pixels plus a width and a height, and filter returns whatever array the wrapped filter produces. Nothing in the class knows about Android bitmaps. The header comment says so implicitly: filter and getPixel "hand their inputs to that same instance".

For a B4A user that is a real gap. Their images are Bitmap objects. Turning one into the array filter expects means looping over every pixel in B4A code, probably one GetPixel call at a time, and then doing the reverse to get a picture back. Every caller has to repeat that plumbing. It is also where mistakes happen: a wrong width, a wrong row order, or an array shorter than width times height. The wrapper exists to make the library usable from B4A, so the conversion belongs here.

I want three public members, all built on what already exists. filterBitmap takes a Bitmap and returns a new bitmap of the same size with the whole image filtered. filterBitmapRegion takes a Bitmap and a rectangle given as left, top, width and height. It returns a copy of the bitmap in which only that rectangle has been replaced by the filtered result. getPixelFromBitmap mirrors getPixel but reads the source from a bitmap. The existing int[] members stay exactly as they are, so nothing that calls filter or getPixel today changes behaviour.

Two private static helpers keep the conversion in one place. readPixels asks the bitmap for its width and height, allocates width * height ints, and calls getPixels with offset 0 and stride equal to the width. That produces the row-major packed layout that filter and getPixel already assume. writePixels creates a mutable ARGB_8888 bitmap of the given size and calls setPixels with the same offset and stride.

I choose createBitmap(width, height, config) followed by setPixels over the overload that builds a bitmap straight from an int array. That overload gives an immutable bitmap, and a B4A user may well want to draw on the result afterwards. The new members need android.graphics.Bitmap, so that import goes in with the others.

One alternative the code itself suggests is to accept a bitmap and filter it in place, since filter already returns a fresh array. I reject it. Bitmaps loaded from resources or files are often immutable, so setPixels on them would throw. Silently changing the caller's image is also a worse surprise than allocating a new one. Every bitmap filter form therefore returns a new bitmap, and the doc comments say that the source is left unchanged.

The region form copies the whole source with copy(Bitmap.Config.ARGB_8888, true) so that the result is mutable. It reads only the rectangle, using getPixels with stride equal to the region width and the region's left and top as x and y. It passes that small array to filter with the region's own width and height, then writes the result back at the same offset.

A consequence worth stating in the doc comment is that the filter sees the rectangle as a standalone image. Its point coordinates run from the rectangle's top-left corner, not from the bitmap's. So the cell pattern inside the region is anchored there, and it will not line up with a full-image filter of the same bitmap. I prefer documenting this to trying to hide it. Hiding it would mean filtering the entire image and cropping, which defeats the point of filtering a region.

The region needs a bounds check. Today there is no validation anywhere in the class, but here the wrapper is the one computing offsets, so it must check them. I reject a width or height of zero or less, a negative left or top, and a rectangle that runs past the right or bottom edge. I write the edge test as width > source.getWidth() - left rather than left + width > source.getWidth(). The sum can overflow for very large arguments and let a bad rectangle through. Because left is already known to be non-negative, the subtraction cannot overflow. The check throws IllegalArgumentException, with a message that names the region and the bitmap size.

Two examples. Take a 4 by 3 bitmap. Today a caller must build a 12-element array in B4A, call filter(array, 4, 3), and rebuild a 4 by 3 bitmap from the 12 values returned. With the change, filterBitmap(bitmap) reads those same 12 pixels with stride 4, calls filter with 4 and 3, and returns a new mutable 4 by 3 ARGB_8888 bitmap.

For filterBitmapRegion(bitmap, 1, 1, 2, 2), it reads a 4-element array starting at column 1, row 1 and filters it as a 2 by 2 image. It writes those 4 values back into a copy at the same spot, so the other 8 pixels keep their original values. With filterBitmapRegion(bitmap, 3, 0, 2, 1), the width 2 exceeds 4 - 3 = 1, so the call throws instead of reading outside the bitmap.

getPixelFromBitmap reads the whole bitmap on every call, because getPixel wants the full source array. That is fine for sampling a point or two but wasteful in a loop. The doc comment says so and points to reading the pixels once and calling getPixel. I do not add a cached array, because that would give the wrapper its own state, which the header says it does not hold.

Several comments need attention. The header lists what hands inputs to the instance, and it should now describe the bitmap forms and their new-bitmap behaviour. The filter doc should point to filterBitmap. The note above evaluate and turbulence2 contrasts them with "filter and getPixel". It stays true, but it should also cover the bitmap forms so it does not read as if those were the only image members. The Initialize note, that it must run first because every member calls getObject, remains accurate for the new public members. The private helpers do not call getObject, but they are only reached through those members.

I am relying on filter returning an array of width * height entries, as its forwarding suggests. That is probably so for this filter, but it still needs checking, because writePixels and the region write-back pass that array to setPixels with those dimensions. Hardware-backed bitmaps probably reject getPixels. I leave that to the platform's own exception rather than copying defensively.

Tests should pin down several things. filterBitmap returns a bitmap whose size matches the source and whose pixels equal filter applied to the extracted array. The source bitmap is untouched after every bitmap call. A region call leaves pixels outside the rectangle identical to the source. Edge rectangles such as the exact full bitmap or a one-pixel region are accepted, while off-by-one rectangles and negative or zero sizes throw. getPixelFromBitmap agrees with getPixel on the same pixels.

@@ -3,9 +3,14 @@
  * creates the one filter instance that every other member reads or changes; the wrapper holds no
  * state of its own. Most members are get and set pairs forwarded unchanged, so a getter returns
  * what the wrapped filter reports, not a value kept here. filter, getPixel, evaluate and
- * turbulence2 hand their inputs to that same instance and return its result.
+ * turbulence2 hand their inputs to that same instance and return its result. filterBitmap,
+ * filterBitmapRegion and getPixelFromBitmap do the same for an Android Bitmap: they read its
+ * pixels into a packed ARGB array, pass that array to the instance and, for the filter forms,
+ * write the result into a new bitmap, leaving the source bitmap as it was.
  */
 package misafen.filters;
+
+import android.graphics.Bitmap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -25,6 +30,29 @@
 	}
 
 
+	/**
+	 * Reads every pixel of the bitmap into a packed ARGB array, row by row, which is the layout
+	 * that filter and getPixel expect.
+	 */
+	private static int[] readPixels(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+
+	/**
+	 * Builds a new mutable ARGB_8888 bitmap of the given size from a packed pixel array.
+	 */
+	private static Bitmap writePixels(int[] pixels,int width,int height){
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+
 	public void setEdgeThickness(float edgeThickness){
 		getObject().setEdgeThickness(edgeThickness);
 	}
@@ -73,6 +101,16 @@
 	 */
 	public int getPixel(int x,int y,int[] inPixels,int width,int height){
 		return getObject().getPixel(x, y, inPixels, width, height);
+	}
+
+
+	/**
+	 * Same as getPixel, but reads the source pixels from a bitmap and uses its own width and
+	 * height. Every call reads the whole bitmap; to sample many points, read the pixels once and
+	 * call getPixel instead.
+	 */
+	public int getPixelFromBitmap(int x,int y,Bitmap source){
+		return getObject().getPixel(x, y, readPixels(source), source.getWidth(), source.getHeight());
 	}
 
 
@@ -261,8 +299,8 @@
 
 
 	/**
-	 * evaluate and turbulence2 return a float for a point and take no pixel array, unlike filter
-	 * and getPixel.
+	 * evaluate and turbulence2 return a float for a point and take no pixel array or bitmap,
+	 * unlike filter, getPixel and their bitmap forms.
 	 */
 	public float evaluate(float x,float y){
 		return getObject().evaluate(x, y);
@@ -286,9 +324,43 @@
 
 	/**
 	 * Runs the wrapped filter over the packed pixel array, given its width and height, and returns
-	 * the array the filter returns.
+	 * the array the filter returns. To filter a Bitmap, use filterBitmap instead.
 	 */
 	public int[] filter(int[] src,int width,int height){
 		return getObject().filter(src, width, height);
 	}
+
+
+	/**
+	 * Runs the wrapped filter over the whole bitmap and returns a new mutable ARGB_8888 bitmap of
+	 * the same size. The source bitmap is left unchanged.
+	 */
+	public Bitmap filterBitmap(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] filtered = getObject().filter(readPixels(source), width, height);
+		return writePixels(filtered, width, height);
+	}
+
+
+	/**
+	 * Runs the wrapped filter over one rectangle of the bitmap and returns a mutable ARGB_8888
+	 * copy of the whole bitmap in which only that rectangle is replaced. The source bitmap is left
+	 * unchanged. The rectangle is filtered as an image of its own, so the pattern starts at its
+	 * top-left corner. It must lie inside the bitmap and have a positive width and height,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Bitmap filterBitmapRegion(Bitmap source,int left,int top,int width,int height){
+		if (width <= 0 || height <= 0 || left < 0 || top < 0
+				|| width > source.getWidth() - left || height > source.getHeight() - top){
+			throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x" + height
+					+ " does not fit in a " + source.getWidth() + "x" + source.getHeight() + " bitmap.");
+		}
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, left, top, width, height);
+		int[] filtered = getObject().filter(pixels, width, height);
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		result.setPixels(filtered, 0, width, left, top, width, height);
+		return result;
+	}
 }
